The adversary declares a minimum and maximum horizon, but nothing in the class uses them. The horizon is stored as free text, so any string is accepted. Every caller that needs the number has to parse it and check the bounds itself.

I want the adversary to answer three questions itself: whether its horizon is a plain integer, what that integer is, and whether it lies within the declared bounds. Callers that hold a number should also be able to set the horizon with the bounds enforced.

Setting the horizon as text must keep working as it does today, and the saved format must not change.

Today the horizon is a String field. initDefaults sets it to "1", getHorizon returns it, and setHorizon(String) stores whatever it is given without looking at it. Two public constants, HORIZON_MIN = 1 and HORIZON_MAX = 1000, sit at the top of the class, but no line in the class refers to them. So the bounds are only documentation.

The horizon probably stays a string for a reason. Elsewhere in the class, the weights and discounts are strings too. That suggests these values may hold something other than a literal, such as an expression or a named variable that is resolved later. I can't be sure of that, so I should not narrow what setHorizon(String) accepts. Turning it into a validating setter would break any caller that stores a non-numeric horizon. It would also change which inputs throw, and I want to keep that unchanged.

The gap is on the reading side, plus a typed way to write a bounded value. I'll add three public queries:
- isHorizonConstant tells whether the stored text is a plain integer.
- getHorizonValue returns that integer.
- isHorizonInRange tells whether it is a plain integer between HORIZON_MIN and HORIZON_MAX inclusive.

For writing, an int overload of setHorizon rejects values outside the bounds with an IllegalArgumentException. Otherwise it stores the decimal text of the value. Because it stores text, everything downstream, including writeObject, still sees a String and writes it under the same "horizon" field. The saved data keeps exactly its current shape.

All three queries need the same parsing, so I'll put it in one private helper, parseHorizon, next to another private helper, generateDefaultCodeName. It returns an Integer, or null when the horizon is null or does not parse. Null matters because setHorizon(String) can store null today, and the queries must not throw a NullPointerException on it. The helper trims the text before calling Integer.valueOf, so a value typed with stray spaces, like " 25 ", counts as 25. Anything else that Integer.valueOf rejects gives null. That includes "2.5", an empty string and a name like "H". Integer.valueOf also accepts a leading plus sign and leading zeros, so "+5" and "005" both give 5. I think that is acceptable for a numeric horizon, and a test should pin it down so it is a deliberate choice.

I considered whether getHorizonValue should return a sentinel or clamp when the horizon is not a plain integer. A sentinel such as -1 or 0 could be mistaken for a real horizon, and 0 is the default elsewhere in this class for absent goals and skills. Clamping would hide a bad stored value. So getHorizonValue throws an IllegalStateException naming the stored text. Callers that cannot be sure can ask isHorizonConstant first. It also returns the parsed value even when that value lies outside the bounds. Range is a separate question, answered by isHorizonInRange, so a caller can still read and report an out-of-range horizon such as 5000.

The int setter checks newVal < HORIZON_MIN || newVal > HORIZON_MAX. Both bounds are inclusive, so 1 and 1000 are accepted, while 0 and 1001 throw. The message names both bounds and the rejected value. It stores Integer.toString(newVal), so setHorizon(25) leaves the horizon as "25", exactly as if the caller had passed that string.

Overload resolution needs a quick check. A call such as setHorizon(someString) or setHorizon(null) still resolves to the String version, because null cannot convert to int. So every existing call compiles and behaves as before.

A caller passing an Integer object would now unbox into the int overload instead of failing to compile, and that is fine. A caller passing a char would now widen to int and hit the new setter. That is an edge case I don't expect in practice.

The default in initDefaults should say what it means. I'll write it as Integer.toString(HORIZON_MIN). The value is still "1", so the default is unchanged, but the link between the default and the lower bound becomes explicit. The comment above it still says the horizon starts at "1", which stays true. I'll add that this is the minimum.

I'll also add a short comment on the constants. It explains that the bounds apply to the int setter and the range query, not to setHorizon(String), so nobody reads them as enforced everywhere. A short comment on the horizon field notes that it may hold something other than a plain integer.

Some examples of the new behaviour:
- The default "1": isHorizonConstant is true, getHorizonValue is 1, isHorizonInRange is true.
- "1000": in range.
- "1001": a constant, but isHorizonInRange is false, and getHorizonValue still returns 1001.
- "H": isHorizonConstant and isHorizonInRange are false, and getHorizonValue throws IllegalStateException with the message "Horizon is not a constant integer: H".

Today none of these questions can be asked, so each caller has to repeat the parse and the range check, or skip them.

For writing:
- setHorizon(0) and setHorizon(1001) throw IllegalArgumentException and leave the previous horizon untouched, because the check runs before the assignment.
- setHorizon(500) stores "500".
- setHorizon("0") still stores "0" with no complaint, just as today. isHorizonInRange then reports false, which is how a caller can find out.

Tests should pin down the following:
- The inclusive boundaries on both the setter and the range query.
- That a rejected int leaves the old horizon in place.
- That a null horizon makes the two boolean queries return false rather than throw.
- That whitespace is trimmed.
- That non-integers such as "2.5" are not constants.
- That getHorizonValue throws for a non-constant horizon and does not clamp an out-of-range one.

A round trip through writeObject after setHorizon(int) should write the same "horizon" string field as the equivalent String call.

Nothing else in the class needs to move. The constants keep their names and values, getHorizon still returns the raw string, and writeObject is untouched. The adversary model that registers and serialises adversaries keeps calling writeObject exactly as before, and the serialized field order stays the same.

@@ -19,6 +19,11 @@
 
 	private static final int ClassVersion = 1;
 
+	/**
+	 * Inclusive bounds for a constant horizon. The horizon itself is kept as a string, so these
+	 * bounds are enforced by setHorizon(int) and reported by isHorizonInRange; setHorizon(String)
+	 * stores its argument unchecked.
+	 */
 	public static final int HORIZON_MIN = 1;
 	public static final int HORIZON_MAX = 1000;
 
@@ -40,6 +45,10 @@
 	 */
 	private HashMap<Skill, String> skillProficiences;
 	private boolean useDefaultCodeName;
+	/**
+	 * Stored as text and possibly something other than a plain integer; use isHorizonConstant
+	 * and getHorizonValue to read it as a number.
+	 */
 	private String horizon;
 
 	private String costDiscount;
@@ -149,6 +158,20 @@
 	}
 
 	/**
+	 * Parses the horizon as a plain decimal integer, ignoring surrounding whitespace. Returns null
+	 * when the horizon is null or is not such an integer, for example a decimal or a name.
+	 */
+	private Integer parseHorizon() {
+		if (this.horizon == null)
+			return null;
+		try {
+			return Integer.valueOf(this.horizon.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Getter methods for all attributes
 	 */
 	public ArrayList<Access> getAccess() {
@@ -178,6 +201,36 @@
 
 	public String getHorizon() {
 		return this.horizon;
+	}
+
+	/**
+	 * Returns the horizon as an integer. The value is not clamped, so it may lie outside
+	 * HORIZON_MIN..HORIZON_MAX; check isHorizonInRange for that. Throws IllegalStateException
+	 * when the horizon is not a plain integer.
+	 */
+	public int getHorizonValue() {
+		Integer value = parseHorizon();
+		if (value == null)
+			throw new IllegalStateException(
+					"Horizon is not a constant integer: " + this.horizon);
+		return value.intValue();
+	}
+
+	/**
+	 * Returns true if the horizon is a plain integer.
+	 */
+	public boolean isHorizonConstant() {
+		return parseHorizon() != null;
+	}
+
+	/**
+	 * Returns true if the horizon is a plain integer between HORIZON_MIN and HORIZON_MAX,
+	 * inclusive.
+	 */
+	public boolean isHorizonInRange() {
+		Integer value = parseHorizon();
+		return value != null && value.intValue() >= HORIZON_MIN
+				&& value.intValue() <= HORIZON_MAX;
 	}
 
 	public int getGoalPayoff(Goal g) {
@@ -269,14 +322,15 @@
 		this.knowledge = new ArrayList<Knowledge>();
 		this.access = new ArrayList<Access>();
 		this.goals = new HashMap<Goal, Integer>();
-		// The weights start at "0.0", the discounts at "1.0" and the horizon at "1".
+		// The weights start at "0.0", the discounts at "1.0" and the horizon at "1", the
+		// minimum horizon.
 		this.detectionSW = "0.0";
 		this.costSW = "0.0";
 		this.payoffSW = "0.0";
 		this.detectionDiscount = "1.0";
 		this.costDiscount = "1.0";
 		this.payoffDiscount = "1.0";
-		this.horizon = "1";
+		this.horizon = Integer.toString(HORIZON_MIN);
 	}
 
 	/**
@@ -336,7 +390,19 @@
 	 * Method for horizon setting
 	 */
 	public void setHorizon(String newVal) {
+		// Stored unchecked; isHorizonInRange reports whether the text is a valid constant.
 		this.horizon = newVal;
+	}
+
+	/**
+	 * Sets a constant horizon, which must lie between HORIZON_MIN and HORIZON_MAX inclusive;
+	 * otherwise an IllegalArgumentException is thrown and the horizon is left unchanged.
+	 */
+	public void setHorizon(int newVal) {
+		if (newVal < HORIZON_MIN || newVal > HORIZON_MAX)
+			throw new IllegalArgumentException("Horizon must be between " + HORIZON_MIN
+					+ " and " + HORIZON_MAX + ": " + newVal);
+		this.horizon = Integer.toString(newVal);
 	}
 
 	/**
